In a short window, such as a phone in landscape or one with a large font size, the operator-only sheet can open half-way and hide its login and switch actions. Even when it is pulled up, whatever does not fit is cut off. A guest must always be able to reach both actions. The sheet should open fully, never rest half-open, and scroll when its content is too tall.

SwitchToOperatorDialog creates its state with rememberModalBottomSheetState(false), and the comment above it confirms that the sheet may rest half-open. The content inside gets only Modifier.padding(horizontal = 30.dp). ModalBottomSheet does not scroll its content by itself, so anything taller than the available height is clipped at the bottom. The actions behind onLoginWith and onSwitchTo probably sit at the end of the content, so they are the first things a guest loses.

Take a landscape window 360 dp high and content that needs 400 dp at a large font size. Today the sheet first settles at about 180 dp, which shows only the upper part of the message. Dragging it up helps only to the window's limit: at least 40 dp stays out of reach, and no gesture brings it in. With the half-open state skipped and a vertical scroll on the content, the sheet opens as tall as the window allows and the remainder scrolls into view. In an 800 dp portrait window, a sheet 400 dp high or less has no half-open stop in either case, and its scroll range is zero, so nothing changes there.

Both parts are needed. Skipping the half-open state alone still clips content that is taller than the window. Scrolling alone makes everything reachable, but the sheet would still open with the actions hidden and no hint that they exist. I pass the argument by name as skipPartiallyExpanded = true, because a bare boolean says little at the call site. The comment that describes the old setting has to change with it. A swipe down or a scrim tap still leads to onDismiss, since onDismissRequest is untouched.

I put verticalScroll on the modifier that the sheet passes in, not inside SwitchToOperatorDialogContent. That composable is public, and a vertical scroll measured with unbounded height throws, so building it in could break a caller that already places the content in a scrolling parent. The sheet gives its content a bounded height, which makes this the safe place. The scroll comes before the padding in the chain, so a drag that starts in the 30 dp side margins also scrolls. When the content is scrolled down, a downward drag should first return it to the top and only then move the sheet, through the nested scrolling that ModalBottomSheet supports.

The existing preview covers only the bn strings, so I also want one with a height of 320 dp and a font scale of 1.5. It uses the same scroll and padding chain, and interactive mode can then confirm that the end of the content is reachable. A UI test should open the sheet in a short window, check that it goes straight to the expanded state, scroll to the login action and tap it. A second case in a tall window should check that both actions are visible without scrolling and that a scrim tap still calls onDismiss.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -57,18 +59,22 @@
         } else null
     } else null
 
-    // Passing false leaves skipPartiallyExpanded off, so the sheet may rest half-open; a swipe
-    // down or a scrim tap calls onDismiss.
+    // The half-open state is skipped: in a short window, such as a phone in landscape, it would
+    // leave the actions below the window's edge. A swipe down or a scrim tap calls onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
-        sheetState = rememberModalBottomSheetState(false)
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ) {
         // When loginViewModel is null, as in Preview, the safe call makes the login tap do
         // nothing. No code here calls onDismiss after the logout request, so the sheet stays open
         // unless the caller closes it.
+        // The sheet does not scroll by itself, so content taller than the window would be cut
+        // off. The scroll comes before the padding so that a drag in the side margins works too.
         SwitchToOperatorDialogContent(
-            modifier = Modifier.padding(horizontal = 30.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 30.dp),
             onLoginWith = {
                 loginViewModel?.requestLogout(
                     userRequestedLogout = true,
@@ -155,6 +161,22 @@
 }
 
 /**
+ * Renders the content in a short window with a large font, scrolling as it does in the sheet.
+ * Interactive mode shows whether the actions can be reached.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun SwitchToOperatorDialogShortWindowPrev() {
+    SwitchToOperatorDialogContent(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp),
+        onLoginWith = {},
+        onSwitchTo = {}
+    )
+}
+
+/**
  * Renders only the content in the bn locale, with no sheet or view model, so the Bengali format
  * strings can be checked.
  */
